The trail works out which slot an event lives in twice, once when recording and once when snapshotting, each with its own casts, and nothing makes the two agree. Taking a snapshot also goes through a size calculation, a mutable list, a separate sort and a final copy to return a short ordered tail. One comment there claims that overwritten slots are left for a later snapshot, while the code keeps them. Please simplify this so the slot rule exists once and the snapshot reads plainly, with accurate comments. Recorded events, snapshot contents, order and unmodifiability must stay the same.

The ring depends on one rule: an event with a given sequence number lives in the slot at that sequence modulo the capacity. Right now `add` spells this out with `Math.floorMod`, a cast of `slots.length` to `long` and a cast of the result back to `int`, and `snapshot` spells out the same expression again inside its loop. If someone alters one and not the other, the reader looks in the wrong slots and the tail comes back with entries missing or wrong, without any exception. That is reason enough to have the rule in one private method which both sides call.

The casts can go at the same time. `Math.floorMod` has an overload taking a `long` and an `int` that returns an `int`, and it gives the same value as the widened call narrowed afterwards. With capacity 16, sequence 35 gives index 3 under the present expression and index 3 under the shorter one. The comment explaining why `floorMod` is used belongs with the rule, so it moves there along with that example, and `add` keeps only the remark about unique sequences.

The second awkward part is how `snapshot` finds its window. It computes `size` as the smaller of `total` and the slot count, then `first` as `total - size`. The size is otherwise only used to presize the list, so `first` can be written directly as the larger of zero and `total - slots.length`. With 600 recorded and capacity 512, the present lines get size 512 and first 88, and the direct form also gives 88. With 5 recorded and capacity 16, the present lines get size 5 and first 0, while the direct form takes the maximum of 0 and -11, which is 0 again. With nothing recorded, both ranges are empty and so is the result.

The rest of the method is a read, a filter, a sort and an unmodifiable copy, which is exactly the shape of a stream over the range of sequences. I map each sequence to its slot's content, drop what does not qualify, sort by sequence and collect. That removes the mutable intermediate list and the hand-written comparison lambda. Each slot is still read at most once per snapshot, so the null check and the sequence check see the same reference, which matters because writers may be storing into the array meanwhile.

I considered walking the whole array instead of the sequence range, since the filter and the sort would seem to make the range unnecessary. It is not quite equivalent. When the ring is not yet full, the present loop only touches the slots of sequences below `total`, whereas a full walk could also pick up events stored after `total` was read. Keeping the range avoids that difference. I also prefer `Collectors.toUnmodifiableList()` over `Stream.toList()`, because its result follows the same null-rejecting contract as `List.copyOf`.

The comment above the filter needs correcting, not just moving. It says a slot that has advanced a full ring holds a newer entry that will appear in a later snapshot instead, but the condition `entry.sequence() >= first` accepts such an entry. Say `total` is read as 600 with capacity 512 and sequence 600 is then stored in slot 88: the loop reads it where it expected 88, and keeps it. What the filter really drops is an empty slot, or an entry older than `first`. The latter happens when a writer has claimed sequence 599 but not stored it, so slot 87 still holds sequence 87. I leave the condition alone and make the comment say this.

That kept newer entry is also why the sort has to stay. In the example, sequence 600 is met first in the walk and must end up last, so the sort's comment remains true and stays.

Callers should notice nothing. The in-game tests already check that a trail filled to three times its capacity returns exactly `capacity` entries, and that a cleared one returns none. Beyond those, a useful test would pin the first and last sequence after a wrap: at capacity 16 with 48 events recorded from one thread, they are 32 and 47. A partly filled trail of 5 should give 0 through 4, and adding to the returned list should still throw.

@@ -1,9 +1,11 @@
 package com.teldavo.cultivation.diagnostics;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 /**
  * A bounded ring buffer of the most recent significant events, shown as the
@@ -51,12 +53,9 @@
 
     /** Records one event. Lock-free; safe from any thread. */
     public void add(long gameTime, String category, String message) {
-        // Each writer gets a unique sequence even under contention, and its slot is that sequence
-        // modulo capacity.
+        // Each writer gets a unique sequence even under contention.
         long sequence = recorded.getAndIncrement();
-        // floorMod keeps the index non-negative. With capacity 16, sequence 35 maps to slot 3.
-        int index = (int) Math.floorMod(sequence, (long) slots.length);
-        slots[index] = new Entry(
+        slots[slotOf(sequence)] = new Entry(
                 sequence,
                 System.currentTimeMillis(),
                 gameTime,
@@ -71,23 +70,18 @@
      */
     public List<Entry> snapshot() {
         long total = recorded.get();
-        int size = (int) Math.min(total, (long) slots.length);
-        List<Entry> ordered = new ArrayList<>(size);
         // With 600 recorded and capacity 512, sequences 88 through 599 are read.
-        long first = total - size;
-        for (long sequence = first; sequence < total; sequence++) {
-            Entry entry = slots[(int) Math.floorMod(sequence, (long) slots.length)];
-            // The slot may have advanced a full ring since we read `total`; that
-            // entry is newer and will appear in a later, larger snapshot instead.
-            if (entry != null && entry.sequence() >= first) {
-                ordered.add(entry);
-            }
-        }
+        long first = Math.max(0L, total - slots.length);
+        // A slot whose writer has claimed a sequence but not stored it yet is empty or still holds
+        // an entry older than `first`; both are skipped. A slot overwritten since we read `total`
+        // holds a newer entry, which is kept.
         // Sorting by sequence keeps the list chronological even when a slot holds a later entry
         // than the one expected.
-        ordered.sort((left, right) -> Long.compare(left.sequence(), right.sequence()));
-        // The returned list is unmodifiable.
-        return List.copyOf(ordered);
+        return LongStream.range(first, total)
+                .mapToObj(sequence -> slots[slotOf(sequence)])
+                .filter(entry -> entry != null && entry.sequence() >= first)
+                .sorted(Comparator.comparingLong(Entry::sequence))
+                .collect(Collectors.toUnmodifiableList());
     }
 
     /** Drops all retained entries and resets the counter. */
@@ -97,6 +91,12 @@
         recorded.set(0L);
     }
 
+    /** The slot that holds the given sequence: the sequence modulo capacity. */
+    private int slotOf(long sequence) {
+        // floorMod keeps the index non-negative. With capacity 16, sequence 35 maps to slot 3.
+        return Math.floorMod(sequence, slots.length);
+    }
+
     /** One retained event. */
     public record Entry(long sequence, long epochMillis, long gameTime, String thread, String category, String message) {
     }
